The tube line test can pass for the wrong reasons: a water filter that carried nothing at all would satisfy it, and the one-way check facing the source starts from an already used tube. Each check should prove the rule its message states.

The filter rule is only tested from its negative side. The line built on `water` runs for 40 ticks and the sink must hold 0, then `suctionType` must be water. A filter that blocks every aspect gives the same 0 and can still report water as its suction type, so a broken filter and a working one look alike here. The message says the water filter carries no fire, which only means something if the same kind of tube does carry water.

The one-way check has a subtler flaw. A single `oneway` object runs first facing east and then, in a new `Line`, facing west. The line is new but the tube is not, so whatever state the first run leaves behind goes into the second. Suppose a faulty tube facing east draws one point of fire and holds it: the sink reads 0 and the first check passes. Turned west, that tube can hand on the old point, the sink reads 1, and `> 0` passes even if nothing is drawn from the source any more. With a separate tube for each facing, the second run starts without that point, so the same fault leaves the sink at 0 and the check fails.

For the filter I add a second labelled tube in a line whose source holds water and whose sink asks for water. A filter that carries nothing leaves 0 in that sink and now fails, while a working one has to deliver something within the same 40 ticks. I set the sink's aspect as well as the source's so that the whole line agrees on water; tubes probably react to neighbours that pull for different aspects, and this case should not depend on that. I only ask for more than 0, because the exact rate is not the rule under test.

Resetting the one-way tube's fields between runs would also work, but it would have to name every piece of state a tube keeps and would go stale when one is added. A new object avoids that. Both existing one-way expectations and their messages stay, as do the fire and `suctionType` checks on the filter. The comment saying the tube is reused becomes false, so it has to explain the separate tubes instead.

@@ -328,17 +328,26 @@
         // After the run, the filter's suction type is its label aspect (water), so it pulls no
         // fire.
         assertEquals(Aspect.WATER, water.suctionType);
+        // The same label must let water through, or a filter that carries nothing would pass the
+        // check above. Source and sink both deal in water here.
+        Filter passing = new Filter();
+        passing.aspectFilter = Aspect.WATER;
+        line = new Line(passing);
+        line.source.type = Aspect.WATER;
+        line.sink.type = Aspect.WATER;
+        assertTrue(line.run(40).sink.amount > 0, "the water filter carries water");
         Restrict restrict = new Restrict();
         new Line(restrict).run(40);
         // A restrict tube pulls half of tube 1's 63 in integer division, which is 31.
         assertEquals(31, restrict.suction, "half of 63");
-        Oneway oneway = new Oneway();
-        // The one-way tube is reused with both facings. Facing east (the sink) blocks flow; facing
-        // west (the source) lets fire through.
-        oneway.facing = Direction.EAST;
-        assertEquals(0, new Line(oneway).run(40).sink.amount, "a one-way tube facing the sink");
-        oneway.facing = Direction.WEST;
-        assertTrue(new Line(oneway).run(40).sink.amount > 0, "a one-way tube facing the source");
+        // Facing east (the sink) blocks flow; facing west (the source) lets fire through. Each
+        // facing gets its own tube, so nothing left from the first run can reach the second sink.
+        Oneway toSink = new Oneway();
+        toSink.facing = Direction.EAST;
+        assertEquals(0, new Line(toSink).run(40).sink.amount, "a one-way tube facing the sink");
+        Oneway toSource = new Oneway();
+        toSource.facing = Direction.WEST;
+        assertTrue(new Line(toSource).run(40).sink.amount > 0, "a one-way tube facing the source");
 
         Valve valve = new Valve();
         line = new Line(valve);
